The armor stand placement tests only cover each costume in one situation. The coat is checked only when placed normally, and the ghastly mask only while sneaking. So nothing shows that a coat placed while sneaking gets the sneakPlaced flag, or that a mask placed normally does not. The refusal case only tries the head slot, so a filled chest slot is never checked. The sneak-and-restore handling is also written inline, which makes a second sneaking test awkward.

Please cover both costumes in both situations, and add the occupied chest slot refusal. The header already promises this behaviour for every slot.

The test class has three cases. The first puts the zombiestein coat on a fresh stand without sneaking. It checks that the coat lands in the chest slot, that the worn stack has no sneakPlaced key, that the hand is empty, and that the head slot is empty. The second holds the ghastly mask, turns sneaking on, uses it on the stand, and checks that the head slot holds the mask with sneakPlaced true. The third pre-equips a zombiestein mask on the head and checks that the ghastly mask is refused with field_5811. It also checks that the creeper mask is refused even on a bare stand.

The file's opening comment makes three promises. The coat goes to the chest and masks go to the head. The flag appears only when the player was sneaking. A use is refused when the slot is already filled. The cases only sample these promises. Sneaking is tied to one item and not sneaking to the other. A real fault would pass both tests unnoticed: a coat path that never writes the flag, or a mask path that always writes it. The same holds for "a slot already filled": only the head slot is ever filled. A chest check that ignores existing equipment would let a second coat overwrite the first, and nothing would catch it.

I want the missing combinations. A ghastly mask placed without sneaking must go to the head, carry no sneakPlaced key, and leave the chest empty and the hand empty. A zombiestein coat placed while sneaking must go to the chest with sneakPlaced true. A stand whose chest already holds a coat must refuse a second coat, return field_5811, keep the exact first stack, and leave the held count at 1.

The sneaking case now does its own setup and cleanup. It calls method_5660(true), then runs the use inside try, then calls method_5660(false) in finally. That guard matters because TestWorld.player() is shared, and a leaked sneak state would silently change every later test. Copying that block into a second test would be fragile. I will move it into a helper, useOnWhileSneaking, which turns sneaking on, returns useOn(stand) from inside the try, and turns it off in finally. The comparison with field_5812 then happens after sneaking is already off. That is safer than today, where sneaking stays on while assertEquals runs. The reason the comment gives, shared state across tests, still holds, so the comment moves to the helper's doc with wording that matches: the cleanup runs even when the use itself throws.

The "no flag" check also repeats. Today it is a single assertFalse that passes when the stack has no data (method_7985 false) or has data without the key (method_10545 false). Its explanatory comment sits right above it. The new mask test needs exactly the same predicate, so I will lift it into assertNotSneakPlaced(worn) and move the comment into that helper's doc. The condition is character-for-character the same, so the coat test checks exactly what it checked before; nothing is loosened.

One alternative is a parameterised test over items and sneak states. That would need the JUnit params artifact, which the file does not import and may not be on the test classpath. It would also hide the slot difference: the coat reads field_6174, the mask reads field_6169. Plain named tests fit the file's style, where each method name is a sentence describing the behaviour.

For the occupied chest case, I considered a separate method. The existing test's name already reads "an occupied slot or a costume outside the list is left alone", and the chest case belongs to the first half of that name. So I will extend it with a third stand, dressed. It gets a fresh zombiestein coat equipped directly through method_5673, the same way the head case equips its first mask. That lets assertSame prove the exact stack was not replaced. A short comment says the chest slot refuses just as the head slot does.

Some edge cases need care. Each new case spawns its own stand through armorStand(), which uses a fresh TestWorld.spot(), so equipment never bleeds between cases. The coat sneaking test does not need to capture the held stack, matching the existing mask sneaking test. In the mask non-sneaking test I do capture it and assert method_7960. The coat test already expects the hand to empty on a successful placement, so the same should hold for a mask. In the chest refusal I name the held stack coat. That does not clash, because that local exists only in the first test's scope.

Here are two concrete inputs under the new lines. First, holding one ghastly mask and not sneaking, useOn(stand) is expected to give field_5812. Slot field_6169 then holds the mask, and assertNotSneakPlaced passes whether the stack has no data or data without the key. Field_6174 is empty. Before this change that path had no test at all. Second, a stand with a coat in field_6174 and one coat in hand gives field_5811. Field_6174 is still the same firstCoat object, and the held count stays 1. If the chest check were missing, assertSame would fail because a different stack would now occupy the slot.

Nothing outside the test class changes. No other file calls these private helpers, and the production behaviour the header describes stays untouched. The header comment stays accurate, since it already speaks of costumes and slots in general rather than one item each.

@@ -36,6 +36,26 @@
         return TestWorld.player().interactEntity(stand, class_1268.field_5808);
     }
 
+    /**
+     * Uses the held item on the stand while the player sneaks. try/finally turns sneaking off even
+     * when the use throws, since the same player is used by later tests.
+     */
+    private static class_1269 useOnWhileSneaking(class_1531 stand) {
+        TestWorld.player().method_5660(true);
+        try {
+            return useOn(stand);
+        } finally {
+            TestWorld.player().method_5660(false);
+        }
+    }
+
+    /**
+     * Passes when the stack has no data at all, or has data without the sneakPlaced key.
+     */
+    private static void assertNotSneakPlaced(class_1799 worn) {
+        assertFalse(worn.method_7985() && worn.method_7969().method_10545("sneakPlaced"));
+    }
+
     @Test
     void aCostumeIsPutInItsSlotOnTheArmorStand() {
         class_1531 stand = armorStand();
@@ -44,8 +64,7 @@
         assertEquals(class_1269.field_5812, useOn(stand));
         class_1799 worn = stand.method_6118(class_1304.field_6174);
         assertSame(AllItems.ZOMBIESTEIN_COAT, worn.method_7909());
-        // Passes when the stack has no data at all, or has data without the sneakPlaced key.
-        assertFalse(worn.method_7985() && worn.method_7969().method_10545("sneakPlaced"));
+        assertNotSneakPlaced(worn);
         assertTrue(coat.method_7960());
         // The head slot stays empty, so the coat went only to the chest slot.
         assertTrue(stand.method_6118(class_1304.field_6169).method_7960());
@@ -55,17 +74,35 @@
     void aCostumePlacedWhileSneakingIsMarkedSneakPlaced() {
         class_1531 stand = armorStand();
         TestWorld.hold(AllItems.GHASTLY_MASK, 1);
-        TestWorld.player().method_5660(true);
-        // try/finally turns sneaking off even when the assertion fails, since the same player is
-        // used by later tests.
-        try {
-            assertEquals(class_1269.field_5812, useOn(stand));
-        } finally {
-            TestWorld.player().method_5660(false);
-        }
+        assertEquals(class_1269.field_5812, useOnWhileSneaking(stand));
         class_1799 worn = stand.method_6118(class_1304.field_6169);
         assertSame(AllItems.GHASTLY_MASK, worn.method_7909());
         // The flag must be present and true, not just present.
+        assertTrue(worn.method_7969().method_10577("sneakPlaced"));
+    }
+
+    @Test
+    void aMaskPlacedWithoutSneakingIsNotMarked() {
+        class_1531 stand = armorStand();
+        class_1799 mask = TestWorld.hold(AllItems.GHASTLY_MASK, 1);
+
+        assertEquals(class_1269.field_5812, useOn(stand));
+        class_1799 worn = stand.method_6118(class_1304.field_6169);
+        assertSame(AllItems.GHASTLY_MASK, worn.method_7909());
+        assertNotSneakPlaced(worn);
+        assertTrue(mask.method_7960());
+        // The chest slot stays empty, so the mask went only to the head slot.
+        assertTrue(stand.method_6118(class_1304.field_6174).method_7960());
+    }
+
+    @Test
+    void aCoatPlacedWhileSneakingIsMarkedSneakPlaced() {
+        class_1531 stand = armorStand();
+        TestWorld.hold(AllItems.ZOMBIESTEIN_COAT, 1);
+
+        assertEquals(class_1269.field_5812, useOnWhileSneaking(stand));
+        class_1799 worn = stand.method_6118(class_1304.field_6174);
+        assertSame(AllItems.ZOMBIESTEIN_COAT, worn.method_7909());
         assertTrue(worn.method_7969().method_10577("sneakPlaced"));
     }
 
@@ -89,5 +126,14 @@
         assertEquals(class_1269.field_5811, useOn(bare));
         assertTrue(bare.method_6118(class_1304.field_6169).method_7960());
         assertEquals(1, creeper.method_7947());
+
+        class_1531 dressed = armorStand();
+        class_1799 firstCoat = new class_1799(AllItems.ZOMBIESTEIN_COAT);
+        // An occupied chest slot refuses a second coat just as an occupied head slot refuses a mask.
+        dressed.method_5673(class_1304.field_6174, firstCoat);
+        class_1799 coat = TestWorld.hold(AllItems.ZOMBIESTEIN_COAT, 1);
+        assertEquals(class_1269.field_5811, useOn(dressed));
+        assertSame(firstCoat, dressed.method_6118(class_1304.field_6174));
+        assertEquals(1, coat.method_7947());
     }
 }
